When a candidate has the same mail address registered as both address 1 and address 2, the batch invitation treats it as two recipients. The destination list contains that address twice, so the candidate probably gets the same interview invitation twice, and the text label for the row repeats the address as well.

Each distinct address should be a destination only once, and the label should show the addresses that are really used. Rows with two different addresses, only one address, or none must keep their present destinations, order and label text.

The two address fields are treated as if they could never agree. asDestinationList asks mailAddress1 whether it is set and adds a Destination, then asks mailAddress2 the same question and adds another. Neither check looks at the other address. If both fields hold the same value, the list has two destinations for one mailbox. Each one probably becomes its own copy of the invitation, though how DestinationList is consumed still has to be checked. Either way, this class is where the two fields become recipients, so it is the natural place to say that one mailbox is one recipient.

The label has the same flaw. asText appends the result of mailAddressAsText for each address, and that helper only looks at the one address it is given. An operator reading the label therefore sees the address twice. If I corrected only the destination list, the label would start to disagree with what is sent, which is arguably worse than today. Both outputs need to follow the same rule.

That points to a single private method that yields the addresses worth using, in order, with asText and asDestinationList both looping over it. The alternative closest to the present shape is an extra comparison in front of the second append and another in front of the second add. It would work, but the rule would then exist in two places and could drift apart. With the shared list, mailAddressAsText has no job left: its empty-string branch exists only for unset addresses, and those never reach the loop. Its format string moves into asText unchanged.

For the comparison I use the value returned by mailAddress(), which the label already formats, and not equals on MailAddress itself. I don't know whether that type defines value equality, and if it does not, two separately loaded objects with the same content would still count as different. Comparing the held values avoids depending on that. I compare only when both addresses report isset, so whatever an unset address holds never enters into it.

The match is exact. Two spellings that differ only in upper and lower case stay two destinations, as they are now. Folding case would be a judgement about mail systems that this class has no basis for, and wrongly dropping a recipient is worse than keeping a near duplicate. When the values do match, address 1 is the one kept, so the order of address 1 before address 2 holds without any special handling.

Take a row whose name text is N and whose fields both hold the value A. Today asText gives N followed by " < A > " twice, and asDestinationList builds two Destination objects. With the shared list, asText gives N followed by " < A > " once, and there is one destination. For a row holding A and B, the label is still N, then " < A > ", then " < B > ", spaces included, and the destinations are still A then B.

The remaining cases come out as before. With only address 2 set, address 1 fails isset, so there is nothing for address 2 to repeat and it is kept. With neither set, the loop has nothing to visit: the label is the bare name text and the destination list is empty. No signature changes, so existing callers compile as they are, and the test that expects a size of 1 from asDestinationList().destinations() should be unaffected. The comments that promise an entry for every set address do have to change, since a repeated address is set but no longer gets its own entry.

A test should build a receiver with two separate MailAddress objects holding the same value, then check for one destination and one occurrence in the label. Using separate objects matters, because sharing one instance would also pass under a mere identity comparison. Beside it I would pin two different addresses giving two destinations in order, and address 2 alone giving one, so that the rule cannot quietly swallow a legitimate recipient.

@@ -1,7 +1,7 @@
 /*
  * Represents one recipient row of a batch invitation: a candidate, a hire section, up to two mail
  * addresses, per-candidate template parameters and a send flag. From these it builds a destination
- * list of the addresses that are set and a short text label. It also builds the parameter map for
+ * list of the distinct addresses set and a short text label. It also builds the parameter map for
  * a given alternatives record, including the invitation URL. The copy constructor takes identity,
  * addresses and flag from a repository prototype, and the parameters from a separate lookup.
  */
@@ -107,21 +107,35 @@
    * @return テキスト
    */
   public String asText() {
-    // Joins the parameter's name text with " < address > " for each address that is set, in the
+    // Joins the parameter's name text with " < address > " for each distinct address set, in the
     // order address 1 then address 2. With neither address set, the result is the name text alone.
     StringBuilder sb = new StringBuilder();
     sb.append(this.parameter.nameAsText());
-    sb.append(mailAddressAsText(this.mailAddress1));
-    sb.append(mailAddressAsText(this.mailAddress2));
+    for (MailAddress mailAddress : distinctMailAddresses()) {
+      sb.append(String.format(" < %s > ", mailAddress.mailAddress()));
+    }
     return sb.toString();
   }
   
-  private String mailAddressAsText(MailAddress mailAddress) {
-    if (mailAddress.isset()) {
-      return String.format(" < %s > ", mailAddress.mailAddress());
-    } else {
-      return "";
-    }
+  /**
+   * 設定済みの送り先メールアドレスを重複なしで取得.
+   * @return 送り先1, 送り先2 の順のメールアドレス. 両者が同じ場合は送り先1 のみ
+   */
+  private List<MailAddress> distinctMailAddresses() {
+    List<MailAddress> mailAddresses = new ArrayList<>();
+    
+    if (this.mailAddress1.isset()) {
+      mailAddresses.add(this.mailAddress1);
+    }
+    
+    // The held values are compared exactly, so spellings that differ in case stay separate.
+    boolean repeated = this.mailAddress1.isset() && this.mailAddress2.isset()
+        && this.mailAddress1.mailAddress().equals(this.mailAddress2.mailAddress());
+    if (this.mailAddress2.isset() && !repeated) {
+      mailAddresses.add(this.mailAddress2);
+    }
+    
+    return mailAddresses;
   }
   
   public Map<String, String> parameters(Alternatives entry) {
@@ -142,16 +156,13 @@
    * @return DestinationList
    */
   public DestinationList asDestinationList() {
-    // Unset addresses are skipped, and address 1 comes before address 2. With neither address set
+    // Unset addresses are skipped, an address held in both fields is listed once, and address 1
+    // comes before address 2. With neither address set
     // the list is empty, which hasMailAddress reports in advance.
     List<Destination> destinations = new ArrayList<>();
     
-    if (this.mailAddress1.isset()) {
-      destinations.add(new Destination(this.mailAddress1));
-    }
-    
-    if (this.mailAddress2.isset()) {
-      destinations.add(new Destination(this.mailAddress2));
+    for (MailAddress mailAddress : distinctMailAddresses()) {
+      destinations.add(new Destination(mailAddress));
     }
     
     return new DestinationList(destinations);
